The inpatient record list always shows an evaluate button on every row, even where the screen is only meant for viewing records. Callers should be able to hide the button, and stop its clicks, while keeping today's behaviour, with the button shown, as the default.

Today `getView` binds the evaluate button the same way on every call. It sets this adapter as the click listener and stores the row position in the tag, and nothing ever changes the button's visibility. Every click then goes through `onClick` straight to `listener.click(v)`. The only way to show records without offering evaluation would be a second adapter or a different layout, and that duplicates all the label and date formatting. The existing construction, `new InpatientRecordAdapter(this, this)` from the record activity, must keep working unchanged and keep showing the button.

I add a boolean field, `evaluateEnabled`, which starts as `true`, and a public setter for it. I use a setter rather than a new constructor argument because the activity's existing call keeps compiling with no overload. It also keeps the constructor's contract about a non-null listener as it is. In `getView`, the enabled branch keeps the current binding and also sets the button to `View.VISIBLE`. The disabled branch sets `View.GONE` and clears the click listener.

Recycling is the edge case that matters. A converted row may come from a time when the flag had a different value. So visibility has to be set on every bind, in both directions, and not only at inflation. For the same reason the disabled branch sets the listener to null, so a hidden button can never forward a click. The existing comment about binding on every call still describes the enabled case, and I widen it to cover visibility as well. The setter does not refresh the list itself. A caller that flips the flag after rows are on screen has to refresh the list the usual way, and the setter's comment says so.

Take a row at position 2 with a department code "ICU". With default settings the result is the same before and after: the button is visible, its tag is `Integer` 2, and a tap reaches `listener.click`. After `setEvaluateEnabled(false)`, the same row still shows "住院科室: ICU", but the button is gone and carries no click listener. A test should check both states on a recycled view: disable, bind, enable, bind, and expect the button visible again with the new position in its tag.

@@ -36,6 +36,18 @@
      * argument must not be null.
      */
     private ItemClickListener listener;
+    /**
+     * Whether rows show the evaluate button. Shown by default.
+     */
+    private boolean evaluateEnabled = true;
+
+    /**
+     * Shows or hides the evaluate button on every row, for lists that are only meant for viewing.
+     * Rows already on screen change only when the list is refreshed.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        this.evaluateEnabled = evaluateEnabled;
+    }
 
     public InpatientRecordAdapter(Activity activity, ItemClickListener listener) {
         super(activity);
@@ -84,10 +96,17 @@
             holder.dischargeDate.setText(dischargeTimeLabel + "-");
         }
 
-        // The listener and tag are set on every bind, not only at inflation, so a recycled button
-        // reports its current position rather than the one it was first built for.
-        holder.evaluateButton.setOnClickListener(this);
-        holder.evaluateButton.setTag(Integer.valueOf(position));
+        // Visibility, listener and tag are set on every bind, not only at inflation, so a recycled
+        // button follows the current setting and reports its current position rather than the one
+        // it was first built for.
+        if (evaluateEnabled) {
+            holder.evaluateButton.setVisibility(View.VISIBLE);
+            holder.evaluateButton.setOnClickListener(this);
+            holder.evaluateButton.setTag(Integer.valueOf(position));
+        } else {
+            holder.evaluateButton.setVisibility(View.GONE);
+            holder.evaluateButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
